Escaping a byte string today always renders every byte. When the result goes into a log line or error message, a large payload floods the output, and the text gives no hint of how large the payload was. Callers need a way to get a bounded, readable preview of binary data that states the full size when it is cut short. Existing escaping results must stay as they are.

The loop in escapeBytes runs until input.size(), and the builder is allocated at that same size, which its own comment calls a lower bound because escapes lengthen the output. escapeByteString wraps the ByteString2 in an adapter and passes it to the same method, so it has no limit either. That is right for producing text format, where dropping a byte would be a bug, but it is awkward for diagnostics. Someone logging a payload has to render all of it, and cutting the resulting string afterwards can split an escape in half and loses the byte count.

I want the bound applied to input bytes, before escaping. The switch handles one byte per pass, so stopping the loop early always leaves whole escapes behind. It also means the unused tail is never read and the builder is sized to the preview, not the payload. The loop therefore moves into a private escapePrefix that takes a length. escapeBytes calls it with input.size(), and the new escapeBytesForLog calls it with the limit when the input is longer. A second copy of the switch would be the other route, but the two could drift apart. Adding a limit to escapeBytes itself would blur a method whose output is meant to be complete.

Take the five bytes of "hello", with letters coming through as themselves as they do in C escaping. escapeBytes gives hello now and still gives hello afterwards. With a limit of 3, the preview gives hel... (5 bytes total). With a limit of 5 or more it gives plain hello, because the size is not above the limit and the call goes straight to escapeBytes. A limit of 0 on the same input gives only the marker, ... (5 bytes total), which is still useful when the content should stay out of the log but its size matters.

A negative limit is a caller mistake, and I reject it with an IllegalArgumentException that includes the value; otherwise it would surface as an obscure failure from the builder's capacity. The marker is plain text, and the input may itself contain dots, so a preview cannot be reliably turned back into bytes. The Javadoc says it is meant for people and not for parsing. One subtle shift is that escapeBytes now reads size() once and not on every pass. For any sequence of fixed size the result is identical, and a sequence that changes length while being escaped was never a sensible input.

ByteString2 callers need the same preview, so the adapter moves into a private asByteSequence that both the full and the bounded variants use, still without copying bytes. Tests should pin an input just below, exactly at and just above the limit, a limit of zero, a negative limit, and a cut immediately after a byte that needs escaping, to show that the escape stays whole. They should also check that the bounded variant never asks for an index at or beyond the limit when it truncates.

@@ -13,9 +13,30 @@
 
   /** Escapes bytes in the format used in protocol buffer text format, which is the same as C. */
   public static String escapeBytes(final ByteSequence input) {
-    // Sized to the input length, which is a lower bound because escapes lengthen the output.
-    final StringBuilder builder = new StringBuilder(input.size());
-    for (int i = 0; i < input.size(); i++) {
+    return escapePrefix(input, input.size());
+  }
+
+  /**
+   * Escapes at most {@code maxBytes} bytes for use in log and error messages. If the input is
+   * longer, the result ends with a marker that gives the total size. The result is meant for
+   * people to read and not for parsing.
+   */
+  public static String escapeBytesForLog(final ByteSequence input, final int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    final int size = input.size();
+    if (size <= maxBytes) {
+      return escapeBytes(input);
+    }
+    return escapePrefix(input, maxBytes) + "... (" + size + " bytes total)";
+  }
+
+  /** Escapes the first {@code length} bytes of the input. */
+  private static String escapePrefix(final ByteSequence input, final int length) {
+    // Sized to the byte count, which is a lower bound because escapes lengthen the output.
+    final StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
       final byte b = input.byteAt(i);
       switch (b) {
         // Java does not recognize \a or \v, apparently.
@@ -70,6 +91,15 @@
 
   /** Escapes a ByteString in the format used in protocol buffer text format, which is the same as C. */
   public static String escapeByteString(ByteString2 input) {
+    return escapeBytes(asByteSequence(input));
+  }
+
+  /** Like {@link #escapeBytesForLog}, but for a ByteString. */
+  public static String escapeByteStringForLog(ByteString2 input, int maxBytes) {
+    return escapeBytesForLog(asByteSequence(input), maxBytes);
+  }
+
+  private static ByteSequence asByteSequence(ByteString2 input) {
     // This adapter reads from input on each call, and no bytes are copied here.
     ByteSequence serializedInput =
         new ByteSequence() {
@@ -83,7 +113,7 @@
             return input.size();
           }
         };
-    return escapeBytes(serializedInput);
+    return serializedInput;
   }
 
   public static String escapeString(String value) {
